The product form test only shows the form refusing saves. It never shows that the same form saves once the problem is fixed, or that a barcode filled in by scanning is stored with the product. We want the refused form to be corrected and saved, and a scan on the product list to find the new product. A broken barcode-to-save path would otherwise go unnoticed.

Today productFormChecksAndRefusals walks the empty form through its checks in order: number, then name, then type. It scans "69999" into the barcode field and checks only that the text appears in et_barcode. It then expects the server to refuse the save because P1 already exists, with the toast "商品编号已存在：P1", and checks that the form stays open. The test then starts a list and scans an unknown code, "00000". It expects "未找到该商品" and a list that still holds its one product. Every path in this test ends in a refusal. Nothing shows that a scanned barcode reaches the server, and nothing shows that a refused form can still be saved. The first test only saves a form that never scanned.

I want to keep all of the refusal checks exactly as they are. After the unknown-scan check, I go back to the still-open form, type a free number, P2, and tap complete. I then wait for the form to finish and expect "新增商品成功", the same pattern the photo test uses. Finally I scan the saved barcode on the list that is already open. I wait until row 0 shows 苏打水 and expect exactly one row. This proves two things: the form kept its name, type and barcode after the refusal, and the scanned code was stored. I add the save at the end, not right after the refusal. That keeps the existing unknown-scan assertion true: an item count of 1 still means only P1 is on the list when it runs.

The barcode needs to change. Once this product is really saved, "69999" would be a fixed code shared by every run. The searchScanAndPickProducts test appends ent to its barcodes so that each belongs to one enterprise. I do the same here and hold the code in a local, so the scan, the et_barcode assertion and the later list scan all use one value. If ent were 42, the form would scan "6999942" and show "6999942" in et_barcode. Today it scans and shows "69999". The check is no looser; it compares against a different literal. I also extend the comment above the scan to say why the code ends in ent.

There is an ordering edge case on the list. Just before the new scan, the list shows 矿泉水 after the failed scan. If I asserted the row count straight away, it would already be 1 before the scan reply arrives. So I wait on the row's name rather than the count, and look the row up again on each try, as the edit test does, because the adapter rebinds. The count check comes after that.

Under the present lines, the form is last seen open with P1 in et_num and nothing further happens. Under the new lines it finishes with "新增商品成功", and a scan of "69999"+ent narrows the list to the single row 苏打水.

@@ -343,9 +343,11 @@
         click(add, R.id.tv_complete);
         assertEquals("请选择商品类型", lastToast());
         pick(add, R.id.ll_producttype_name, ProductTypeListActivity.class, R.id.rv_producttype, R.id.ll_producttype);
-        // A scan on the form fills the barcode field instead of filtering a list.
-        scan(add, "69999");
-        assertEquals("69999", text(add, R.id.et_barcode));
+        // A scan on the form fills the barcode field instead of filtering a list; the code ends in
+        // ent, like the seeded barcodes, because this product is saved further down.
+        String barcode = "69999" + ent;
+        scan(add, barcode);
+        assertEquals(barcode, text(add, R.id.et_barcode));
         click(add, R.id.tv_complete);
         // P1 already exists from product above, so the server refuses the save and the form stays
         // open.
@@ -359,6 +361,18 @@
         scan(list, "00000");
         waitForToast("未找到该商品");
         // An unknown barcode leaves the list as it was, with its single product.
+        assertEquals(1, list.<RecyclerView>findViewById(R.id.rv_product).getAdapter().getItemCount());
+
+        // The refused form keeps its name, type and scanned barcode, so a free number is all it
+        // needs to save.
+        type(add, R.id.et_num, "P2");
+        click(add, R.id.tv_complete);
+        waitFor(add::isFinishing);
+        assertEquals("新增商品成功", lastToast());
+        // The scanned barcode was saved with the product, so scanning it on the list leaves only
+        // 苏打水; the row is read again on each try because the list rebinds after the reply.
+        scan(list, barcode);
+        waitFor(() -> "苏打水".equals(rowText(row(list.findViewById(R.id.rv_product), 0), R.id.tv_product_name)));
         assertEquals(1, list.<RecyclerView>findViewById(R.id.rv_product).getAdapter().getItemCount());
     }
 
